Recording a search on the shopping-compare tab stores its two history rows in separate transactions, and searchHistoryChange is signalled from inside the first one. A page that refreshes on the signal can read the history before either row is visible, and a failure between the two writes leaves only one of them stored. We want both rows of one search stored together or not at all, with the signal sent only once they can be read. Changing the tab of an existing row should be equally safe against a search being recorded meanwhile. Direct callers of recordSearchHistory keep today's result.

I start from what recordSearchData does on the work executor. It opens a transaction that calls recordSearchHistory, which looks up the type-1 row for the keyword, inserts or updates it, and then posts true to searchHistoryChange. Only after that transaction returns does the code compare tabId with Tab.SHOPPING_COMPARE.value. If they match, it opens a second transaction for the type-3 row. One search on that tab is therefore two independent units of work, with the signal sent in the middle of the first.

The position of the signal is the first problem. The post is the last statement of recordSearchHistory before its trace call, so it happens while the surrounding transaction is still open. An observer that reacts by reading the history from another thread can run before that transaction ends, and it then reads the old rows. Nothing signals again afterwards, so the page can stay one search behind until something else refreshes it. The window is short, but nothing in the code closes it.

The second problem is the gap between the two transactions. For the type-3 row the early signal is worse, because that write has not even begun when observers are told that the history has changed. If the second transaction throws, the type-1 row is already permanent and the type-3 row is missing. The two rows describe the same search, so I want them to succeed or fail as a unit.

Take the keyword "phone", searched for the first time with tabId equal to Tab.SHOPPING_COMPARE.value. Under the present lines the order is: insert type 1, post true, end the first transaction, insert type 3, end the second transaction. A reader woken by the post may find no row for "phone", or only the type-1 row. Under the new lines the order is: insert type 1, insert type 3, end the single transaction, post true. A reader woken by the post finds both rows.

For any other tab, the same keyword produces one type-1 row both before and after the change, and no type-3 row. The only difference there is that the post comes after the transaction instead of inside it. A repeated search still refreshes the row it finds, because the lookup by type and keyword stays in front of the write. So the number of rows per keyword and type does not change.

The smallest fix would be to move the post out of recordSearchHistory and leave the rest alone. I decide against that because DockResultTabLaunchRunnable calls recordSearchHistory directly, passing a context, a tab id, the search info and the view model. It receives both the type-1 write and the signal today. Without the post, that caller would store rows that no page hears about. The signature and both effects of the method therefore have to stay.

Another option is to let recordSearchHistory write the type-3 row as well and have recordSearchData simply delegate to it. That would also quietly change the direct caller, which would begin to store an extra row on the shopping-compare tab. Instead I separate the row write from the signal: a private upsertHistory holds the lookup and the insert or update for any type, and each entry point decides which rows to write and when to signal.

That split also removes real duplication. The type-1 and type-3 branches are the same statements apart from the type number, including the tabId and time assignments that each of them repeats for insert and for update. With one helper, the type becomes a parameter, and the numbers 1 and 3 get names. The stored values remain 1 and 3, since saved rows already carry them and the lookups depend on them.

recordSearchHistory now runs its own transaction around the helper and posts afterwards. When it is called on its own, the signal follows the finished write. It may also be called from within a caller's transaction, as recordSearchData does today. Nested transactions are supported by the database layer, so the write still works, but the post then comes before the outer transaction ends, exactly as it does now. I cannot fix that from inside the method, so its comment says so. This is also why recordSearchData calls the helper directly.

updateTabIdInHistory has a related weakness: it looks up the type-1 row and updates it without opening a transaction itself. Suppose it reads the row for "phone" and takes the time 1000, and then recordSearchData stores the same row with time 1005. The late update writes 1000 over 1005, so the row moves backwards in time. With the lookup, the clock read and the update in one transaction, the other writer waits, and the later writer also stores the later time.

I deliberately leave the scope of that method as it is. It touches only an existing type-1 row, stores a null tabId as an empty string, and does nothing when the search info is null or no row matches. DockResultMultiRunnable calls it directly, and those results must hold for it too. I also do not add a signal there, because the method receives no view model and sends none today.

The failure behaviour does change, and that is intended. If the type-3 write throws, the type-1 row is rolled back with it and no signal is sent, whereas today the type-1 row stays and the signal has already gone out. The exception still leaves the executor task as it does now, since I add no catch. Losing one history entry seems better to me than announcing a change that is only half stored.

I keep the clock read inside the helper, so each row still gets its own time, taken after its lookup. Sharing one value would look tidy, but any list that mixes both types by time could then see ties more often, and nothing here needs it. The trace section 212483 still wraps only the type-3 work. Section 212482 stays in recordSearchHistory, so recordSearchData no longer enters it, and its type-1 write counts only under 212484.

A test with an in-memory database should pin down the order: an observer that reads on the signal finds the type-1 and type-3 rows for "phone" on the shopping-compare tab, and only type 1 on another tab. A second test should make the type-3 insert fail and check that no row and no signal remain. A third should call recordSearchHistory directly with the shopping-compare tab and expect one type-1 row, no type-3 row and one signal. Searching the same keyword twice should still leave one row per type.

@@ -4,8 +4,8 @@
  * mutableLiveData as Resource values: a DEFAULT set of locally built tabs, then LOADING, then one
  * final success, empty or error value tagged with the search info. Recording a search first
  * updates the history-page store, then upserts a type-1 history row keyed by keyword (plus a
- * type-3 row for the shopping-compare tab) in a database transaction. After the type-1 write it
- * signals searchHistoryChange.
+ * type-3 row for the shopping-compare tab) in one database transaction. Once that transaction has
+ * ended it signals searchHistoryChange.
  */
 package com.heytap.docksearch.result.viewmodel
 
@@ -38,6 +38,9 @@
 
     /**
      * 搜索历史变化通知，用于判断是否需要刷新页面
+     *
+     * recordSearchData posts here only after its transaction has ended, so an observer that reads
+     * the history on this signal finds every row of that search.
      */
     var searchHistoryChange: MutableCustomLiveData<Boolean> = MutableCustomLiveData()
         get() {
@@ -131,34 +134,21 @@
         TaskScheduler.getWorkExecutor().execute(Runnable {
             // 插入搜索历史到数据库
             TraceWeaver.i(212484)
-            // Each upsert runs in its own transaction, so the lookup and the insert or update for
-            // one keyword happen together inside that transaction.
-            DockAppDatabase.getInstance(context).runInTransaction(Runnable { recordSearchHistory(context, tabId, searchInfo, this@DockResultTabViewModel) })
-            // 比价Tab额外记录一条历史
-            if (Tab.SHOPPING_COMPARE.value == tabId) {
-                DockAppDatabase.getInstance(context).runInTransaction(Runnable {
+            val keyword = if (searchInfo != null) searchInfo.keyword else null
+            // Both rows of one search share a transaction, so they are stored together or not at
+            // all.
+            DockAppDatabase.getInstance(context).runInTransaction(Runnable {
+                upsertHistory(context, HISTORY_TYPE_SEARCH, keyword, tabId)
+                // 比价Tab额外记录一条历史
+                if (Tab.SHOPPING_COMPARE.value == tabId) {
                     TraceWeaver.i(212483)
-                    // 记录本地历史
-                    val keyword = if (searchInfo != null) searchInfo.keyword else null
-                    val dao = DockAppDatabase.getInstance(context).travelHistoryCityDao()
-                    // Looking up by type and keyword first means a repeated search refreshes the
-                    // existing row instead of adding another.
-                    var history = dao.getByTypeAndQuery(3, keyword)
-                    if (history == null) {
-                        history = DockSearchHistory()
-                        history.query = keyword
-                        history.tabId = tabId
-                        history.type = 3
-                        history.time = System.currentTimeMillis()
-                        dao.insert(history)
-                    } else {
-                        history.tabId = tabId
-                        history.time = System.currentTimeMillis()
-                        dao.update(history)
-                    }
+                    upsertHistory(context, HISTORY_TYPE_SHOPPING_COMPARE, keyword, tabId)
                     TraceWeaver.o(212483)
-                })
-            }
+                }
+            })
+            // 通知页面刷新
+            // Posted outside the transaction, so observers never read before the rows are visible.
+            searchHistoryChange.post(true)
             TraceWeaver.o(212484)
         })
         TraceWeaver.o(212462)
@@ -186,6 +176,10 @@
 
     companion object {
         const val TAG = "DockResultTabViewModel"
+
+        // Stored in the type column of existing rows, so these values must not change.
+        private const val HISTORY_TYPE_SEARCH = 1
+        private const val HISTORY_TYPE_SHOPPING_COMPARE = 3
 
         @JvmStatic
         fun runLoadData(viewModel: DockResultTabViewModel, searchInfo: DockSearchInfo?, defaultTab: String) = viewModel.run {
@@ -239,26 +233,17 @@
             TraceWeaver.o(212430)
         }
 
-        /** The transaction step of recordSearchData: inserts or refreshes the keyword's type-1 row. */
+        /**
+         * Inserts or refreshes only the keyword's type-1 row, then signals searchHistoryChange.
+         * When the caller already holds a transaction, the signal is sent before that outer
+         * transaction ends.
+         */
         @JvmStatic
         fun recordSearchHistory(context: Context, tabId: String, searchInfo: DockSearchInfo?, viewModel: DockResultTabViewModel) {
             TraceWeaver.i(212482)
             // 记录本地历史
             val keyword = if (searchInfo != null) searchInfo.keyword else null
-            val dao = DockAppDatabase.getInstance(context).travelHistoryCityDao()
-            var history = dao.getByTypeAndQuery(1, keyword)
-            if (history == null) {
-                history = DockSearchHistory()
-                history.query = keyword
-                history.tabId = tabId
-                history.type = 1
-                history.time = System.currentTimeMillis()
-                dao.insert(history)
-            } else {
-                history.tabId = tabId
-                history.time = System.currentTimeMillis()
-                dao.update(history)
-            }
+            DockAppDatabase.getInstance(context).runInTransaction(Runnable { upsertHistory(context, HISTORY_TYPE_SEARCH, keyword, tabId) })
             // 通知页面刷新
             viewModel.searchHistoryChange.post(true)
             TraceWeaver.o(212482)
@@ -269,16 +254,43 @@
         fun updateTabIdInHistory(searchInfo: DockSearchInfo?, context: Context?, tabId: String?) {
             TraceWeaver.i(212487)
             searchInfo?.let {
-                val dao = DockAppDatabase.getInstance(context).travelHistoryCityDao()
-                var history = dao.getByTypeAndQuery(1, it.keyword)
-                if (null != history) {
-                    // A null tabId is stored as an empty string.
-                    history.tabId = if (tabId == null) "" else tabId
-                    history.time = System.currentTimeMillis()
-                    dao.update(history)
-                }
+                val database = DockAppDatabase.getInstance(context)
+                // The lookup and the update share a transaction, so a search recorded at the same
+                // time cannot be overwritten with an older time.
+                database.runInTransaction(Runnable {
+                    val dao = database.travelHistoryCityDao()
+                    val history = dao.getByTypeAndQuery(HISTORY_TYPE_SEARCH, it.keyword)
+                    if (null != history) {
+                        // A null tabId is stored as an empty string.
+                        history.tabId = if (tabId == null) "" else tabId
+                        history.time = System.currentTimeMillis()
+                        dao.update(history)
+                    }
+                })
             }
             TraceWeaver.o(212487)
+        }
+
+        /**
+         * Inserts the history row for this type and keyword, or refreshes the existing one. Call it
+         * inside a transaction, so that the lookup and the write belong together. It sends no
+         * signal; that is left to the caller.
+         */
+        private fun upsertHistory(context: Context, type: Int, keyword: String?, tabId: String) {
+            val dao = DockAppDatabase.getInstance(context).travelHistoryCityDao()
+            // Looking up by type and keyword first means a repeated search refreshes the existing
+            // row instead of adding another.
+            val existing = dao.getByTypeAndQuery(type, keyword)
+            val history = existing ?: DockSearchHistory()
+            history.tabId = tabId
+            history.time = System.currentTimeMillis()
+            if (existing == null) {
+                history.query = keyword
+                history.type = type
+                dao.insert(history)
+            } else {
+                dao.update(history)
+            }
         }
     }
 
